The delivery fee dialog always opens with the field at zero and the title "Insira a taxa de entrega do cliente", even when the order already has a fee. To correct a fee, the user has to remember and retype it. To clear one, they must type zero and confirm.

Callers should be able to pass the current fee. The field should then open with that value selected, the title should say the fee is being changed, and one tap should remove the fee. Callers that pass no fee must behave exactly as they do today.

Today the static show takes only the activity and a listener. The constructor never sets TaxaEntrega, so the property keeps its default of zero. The two-way binding of DialogClienteTaxaEntrega_edTaxa to that property therefore opens the field at zero, formatted with the configured decimal places. The title is a fixed literal asking to insert the fee. The only ways out are OK, which calls onSetTaxa with the bound value unless it is negative, and Cancelar, which dismisses without calling the listener. The dialog has no idea whether the order already has a fee.

That is the gap. The order screen opens this dialog with just the activity and a listener, so the dialog cannot show what it is replacing. Suppose the order already has a fee of 5 and the user only wants to check it or nudge it to 5.50. They get a field showing 0 and must retype everything. Suppose they want to drop the fee. They must type 0 and confirm. That works, since zero passes the negative check, but nothing in the dialog suggests it.

I want an optional current fee to flow into the dialog. I add a second public show that takes the activity, a float taxaAtual and the listener. The existing two-argument show stays and delegates with zero. The order screen passes its own anonymous listener to the two-argument form. With two arguments there is no ambiguity between the overloads, so that call compiles unchanged and keeps its behaviour: field at zero, same title, same two buttons.

Reuse of a showing instance needs no change. The guard in show compares against the owner activity and otherwise builds a new dialog, and it moves into the three-argument overload as it is. A second call while the dialog is showing for the same activity is still ignored. That now also means a different current fee in that call is ignored, not just the new listener, so the comment there has to say so.

The constructor gains the taxaAtual parameter and stores a sanitised copy in a new final field, mTaxaAtual. A negative fee could never be confirmed, because mOnClickOk rejects anything below zero. Opening the dialog pre-filled with such a value would leave the user facing an error on the first OK. So anything not greater than zero counts as "no current fee" and becomes 0f. Writing the check as taxaAtual > 0 also turns NaN into zero, because every comparison with NaN is false.

The constructor then calls setTaxaEntrega with the sanitised value. It must do this before UiBinder.bind runs, so the binding's initial model-to-view pass writes it into the EditText. I am relying on the two-way mode pushing the model value first. That is probably how the field shows zero today, but it still has to be checked on a device.

A private helper, possuiTaxaAtual, tells whether there is a fee to change. The title and the button setup both ask the same question, so the rule "greater than zero" lives in one place.

With a current fee, the title becomes "Altere a taxa de entrega do cliente". I also add a neutral button labelled "Remover taxa", wired to a new mOnClickRemover listener. The file already uses a literal for the title, and the strings it uses as resources (Ok, Cancelar) cover only the existing buttons. A literal keeps the change inside this file, the same way the title is handled.

The remove listener calls mListener.onSetTaxa(0f) and dismisses. It ignores whatever is typed, since the user's intent is to clear the fee, not confirm the field. I considered making it only set the field to zero and leave OK to the user. That turns one action into two and brings back the awkwardness this change is meant to remove. I also considered routing removal through mOnClickOk with a forced zero. That would couple two actions whose rules differ, because OK validates input and removal has nothing to validate.

The neutral button can keep AlertDialog's automatic dismissal. The positive button is overridden after show only because OK sometimes has to stay open; removal always closes. Calling mDialog.dismiss() inside the listener as well is harmless and mirrors what mOnClickCancelar already does. The listener is an instance field initialised inline, like mOnClickOk and mOnClickCancelar. Field initialisers run before the constructor body, so passing it to setNeutralButton inside the constructor is safe, just as passing mOnClickOk already is.

The existing OnShowListener already focuses the field and selects its whole content. With a pre-filled 5, typing immediately replaces it, so no change is needed there. The Enter key handler only checks that the field is not empty and that the action is ACTION_DOWN, and then calls mOnClickOk. A pre-filled value is non-empty, so Enter confirms it directly. The comment about the binding formatting the field gets a sentence saying the binding also carries the current fee in. The header comment gets a short description of the current fee, the changed title and the remove button.

Concrete cases. Today, for an order with a fee of 5, the only way in is show(activity, listener). The field reads 0, the title asks to insert, and OK without typing calls onSetTaxa(0), silently wiping the fee. With show(activity, 5f, listener), the field reads 5 with the configured decimals and the title asks to alter. OK without typing calls onSetTaxa(5), and "Remover taxa" calls onSetTaxa(0). With show(activity, -2f, listener) the value becomes zero, so the field reads 0, the title stays "Insira…", and there is no remove button, exactly as the two-argument form behaves.

A test should pin these down. The two-argument show must give zero in the field, the original title and no neutral button. A positive current fee must appear in the field, and OK must report it back unchanged. The remove button must call onSetTaxa(0) even when other text has been typed. Negative and NaN current fees must behave like no fee. Typing -1 with a current fee present must still show the error message and keep the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Asks for a customer's delivery fee in a modal dialog and passes it to a listener. The static
- * show builds and displays a new instance unless one is already showing for the same activity. The
- * EditText is bound two-way to the TaxaEntrega property. OK, from the button or the Enter key,
- * rejects negative values with an error and leaves the dialog open. Otherwise it calls onSetTaxa
- * and dismisses.
+ * show builds and displays a new instance unless one is already showing for the same activity.
+ * A current fee may be given so the field starts with it; when it is greater than zero the title
+ * asks for a change and a third button removes the fee by passing zero to onSetTaxa. The EditText
+ * is bound two-way to the TaxaEntrega property. OK, from the button or the Enter key, rejects
+ * negative values with an error and leaves the dialog open. Otherwise it calls onSetTaxa and
+ * dismisses.
  */
 package br.com.syrotix.gourmet.dialog;
 
@@ -39,6 +41,7 @@
     private final TrackableField<Float> Valor;
     private final ClienteTaxaEntregaListener mListener;
     private final Dialog mDialog;
+    private final float mTaxaAtual;
     //endregion
 
     //region Interfaces
@@ -57,33 +60,55 @@
     public void setTaxaEntrega(float taxaEntrega) {
         TaxaEntrega = taxaEntrega;
     }
+
+    private boolean possuiTaxaAtual() {
+        return mTaxaAtual > 0;
+    }
     //endregion
 
     public static void show(Activity activity, ClienteTaxaEntregaListener clienteTaxaEntregaListener) throws Exception {
+
+        // Without a current fee the field starts at zero and there is no button to remove it.
+        show(activity, 0f, clienteTaxaEntregaListener);
+
+    }
+
+    public static void show(Activity activity, float taxaAtual, ClienteTaxaEntregaListener clienteTaxaEntregaListener) throws Exception {
 
         // A new dialog is built when there is no instance, its dialog is not showing, the activity
         // is null, or the owner activity differs. A second call while the dialog is showing for
-        // the same activity does nothing, and the new listener is not used.
+        // the same activity does nothing, and neither the new listener nor the new current fee
+        // is used.
         if (sIntance == null || sIntance.mDialog == null || !sIntance.mDialog.isShowing()
                 || activity == null || activity != sIntance.mDialog.getOwnerActivity())
-            sIntance = new ClienteTaxaEntregaDialog(activity, clienteTaxaEntregaListener);
-
-    }
-
-    private ClienteTaxaEntregaDialog(final Activity activity, ClienteTaxaEntregaListener clienteTaxaEntregaListener) {
+            sIntance = new ClienteTaxaEntregaDialog(activity, taxaAtual, clienteTaxaEntregaListener);
+
+    }
+
+    private ClienteTaxaEntregaDialog(final Activity activity, float taxaAtual, ClienteTaxaEntregaListener clienteTaxaEntregaListener) {
 
         mActivity = activity;
         Valor = new TrackableField<>();
         mListener = clienteTaxaEntregaListener;
+        // A negative or non-numeric current fee could never be confirmed with OK, so it counts
+        // as no fee at all.
+        mTaxaAtual = (taxaAtual > 0) ? taxaAtual : 0f;
+        // Must be set before the binding below so the field starts with the current fee.
+        setTaxaEntrega(mTaxaAtual);
         //region Mapeamento de atributos
 
         LayoutInflater layoutInflater = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
         View view = layoutInflater.inflate(R.layout.cliente_taxa_entrega, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Insira a taxa de entrega do cliente");
+        builder.setTitle(possuiTaxaAtual()
+                ? "Altere a taxa de entrega do cliente"
+                : "Insira a taxa de entrega do cliente");
         builder.setPositiveButton(R.string.Ok, mOnClickOk);
         builder.setNegativeButton(R.string.Cancelar, mOnClickCancelar);
+        // Removing only makes sense when there is a fee to remove.
+        if (possuiTaxaAtual())
+            builder.setNeutralButton("Remover taxa", mOnClickRemover);
 
         builder.setView(view);
 
@@ -108,7 +133,7 @@
                         Parametros.getInstace().getCasasDecimaisQuantidade().intValue()),
                 this, "TaxaEntrega", BindingMode.TWO_WAY);
         // The binding above formats the field with the configured number of decimal places for
-        // quantities.
+        // quantities and, being two-way, starts it with the current fee set before it.
         mDialog = builder.create();
         // show compares against getOwnerActivity, so the owner must be set here.
         mDialog.setOwnerActivity(activity);
@@ -162,6 +187,15 @@
         }
     };
 
+    final DialogInterface.OnClickListener mOnClickRemover = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Ignores whatever is typed in the field: the fee becomes zero and the dialog closes.
+            mListener.onSetTaxa(0f);
+            mDialog.dismiss();
+        }
+    };
+
     final DialogInterface.OnClickListener mOnClickCancelar = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
